The foreground notification is built in two places that have already drifted apart. The first build wires a tap on the notification body to the toggle receiver. The rebuild that runs after every toggle, and on every update request, creates a fresh layout without that tap target. So after the first toggle the notification probably stops responding to taps until the service is recreated.

Both paths should produce the same content for a given protection state, including the working tap action. Each build should also reflect one consistent reading of that state.

Right now `startForeground()` and `update()` each build a `RemoteViews` from `R.layout.notification_running` on their own. Each sets the title to `mic_protected` or `mic_unprotected`, the subtitle to `press_here_unblock` or `press_here_block`, and the `R.id.symbol` image. Each also picks the white small icon for the builder. The four choices are copied line for line. Each line calls `Protection.enabled(this)` again, so a single build asks for the state four times.

The copies have already diverged in one place that matters. Only `startForeground()` calls `setOnClickPendingIntent(R.id.body, pendingIntent)`, and that `pendingIntent` is a local variable. `update()` cannot reach it, and its `custom_notice` never gets a click target. `update()` then calls `mBuilder.setContent(custom_notice)`, which replaces the first layout. The builder sets no separate content intent in these lines, so a rebuilt notification probably has nothing to fire when the body is tapped.

Take a user who starts with protection enabled. `startForeground()` shows the `mic_protected` title, the enabled symbol and a body that sends `com.renneza.mglibrary.onclick`. The tap reaches the click receiver, which calls `Protection.protect(context, false, false)` and schedules `update()` 200 ms later. `update()` then shows `mic_unprotected` and the disabled icons, but the body has no pending intent any more. A second tap meant to re-enable protection probably goes nowhere. Under the new code the same sequence ends with the `mic_unprotected` layout still wired to the click receiver, so the second tap toggles again as the first did.

I want one place that turns a protection state into notification content, so the two paths cannot drift again. The pending intent needs to outlive `startForeground()`, so I keep it in a field, `clickIntent`, next to `mBuilder`. A helper, `buildContent(boolean enabled)`, fills in the title, subtitle and symbol and attaches `clickIntent` to `R.id.body`. A second small helper, `smallIcon(boolean enabled)`, returns the white icon resource. Both callers read `Protection.enabled(this)` once into a local and pass that value to both helpers. The text, symbol and status-bar icon therefore always agree, even if the state changes while a build is in progress.

One alternative is to let `update()` fetch the pending intent again with `PendingIntent.getBroadcast` on every call. That would repeat the intent-building line as well, which is the opposite of what I want. Another is to keep the old `RemoteViews` and edit it in place. The existing comment on `update()` deliberately rebuilds a fresh view each time, and I keep that choice. Passing the state into the helpers, instead of letting them call `Protection.enabled` themselves, keeps the single read visible in each caller.

Ordering stays as it is. `startForeground()` still registers `click` first and then creates the pending intent, which it now stores in the field. It builds the content only after that, so `clickIntent` is set before `buildContent` reads it. `update()` already depends on `mBuilder` from `startForeground()`, and it now depends on `clickIntent` in the same way. I extend the doc comment there to say so. I also rewrite the comment on `update()`: it still rebuilds the whole view, but it now reads the state once and reattaches the tap target. The local broadcast to `update.gui`, the `notify` call with its fallback to `startForeground(SERVICE_ID, ...)`, the builder's priority, group and alert flags, and `SERVICE_ID` all stay untouched. Code that cancels the notification by that id keeps working.

There are a few edge cases. If `update()` ran before `startForeground()`, it would already fail on `mBuilder` today, so the new field adds no new failure mode. The pending intent is created with the same request code and flags as before, so the system treats it as the same broadcast. The receivers and the reblock handler are not involved in this change.

A test should pin down that after `update()` the notification body still delivers `com.renneza.mglibrary.onclick` to this package. Two consecutive taps should flip protection twice. It should also check that the title, subtitle, symbol and small icon match each other for both the enabled and the disabled state.

@@ -34,6 +34,7 @@
 public class RunningService extends Service {
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    private PendingIntent clickIntent;
     private BroadcastReceiver click;
     private BroadcastReceiver update;
     /**
@@ -73,23 +74,18 @@
 
     /**
      * Registers the click receiver, which registerClick must already have created, and builds the
-     * first notification. mBuilder set here is reused by update(), so update() cannot run before
-     * this.
+     * first notification. mBuilder and clickIntent set here are reused by update(), so update()
+     * cannot run before this.
      */
     private void startForeground() {
         registerInternalReceiver(click, new IntentFilter("com.renneza.mglibrary.onclick"));
         // setPackage limits the intent to this package, so a tap reaches only this app's receiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.renneza.mglibrary.onclick").setPackage(getPackageName()), 0);
-
-        RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_running);
-        customView.setTextViewText(R.id.tf_titel, getResources().getString(Protection.enabled(this) ? R.string.mic_protected : R.string.mic_unprotected));
-        customView.setTextViewText(R.id.tf_subtitel, getResources().getString(Protection.enabled(this) ? R.string.press_here_unblock : R.string.press_here_block));
-        customView.setImageViewResource(R.id.symbol, Protection.enabled(this) ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
-        customView.setOnClickPendingIntent(R.id.body, pendingIntent);
-
+        clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.renneza.mglibrary.onclick").setPackage(getPackageName()), 0);
+
+        boolean enabled = Protection.enabled(this);
         mBuilder = new NotificationCompat.Builder(this, getPackageName() + " Service")
-                .setSmallIcon(Protection.enabled(this) ? R.mipmap.widget_notification_enabled_white : R.mipmap.widget_notification_disabled_white)
-                .setContent(customView)
+                .setSmallIcon(smallIcon(enabled))
+                .setContent(buildContent(enabled))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setGroupSummary(false)
                 .setGroup("Service")
@@ -99,16 +95,12 @@
 
     /**
      * Rebuilds the whole RemoteViews instead of editing the old one, reading Protection.enabled
-     * again for the title, subtitle and both icons.
+     * once for the title, subtitle and both icons and keeping the tap on the body wired up.
      */
     public void update() {
-        RemoteViews custom_notice = new RemoteViews(getPackageName(), R.layout.notification_running);
-
-        custom_notice.setTextViewText(R.id.tf_titel, getResources().getString(Protection.enabled(this) ? R.string.mic_protected : R.string.mic_unprotected));
-        custom_notice.setTextViewText(R.id.tf_subtitel, getResources().getString(Protection.enabled(this) ? R.string.press_here_unblock : R.string.press_here_block));
-        custom_notice.setImageViewResource(R.id.symbol, Protection.enabled(this) ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
-        mBuilder.setSmallIcon(Protection.enabled(this) ? R.mipmap.widget_notification_enabled_white : R.mipmap.widget_notification_disabled_white);
-        mBuilder.setContent(custom_notice);
+        boolean enabled = Protection.enabled(this);
+        mBuilder.setSmallIcon(smallIcon(enabled));
+        mBuilder.setContent(buildContent(enabled));
         mBuilder.setOnlyAlertOnce(true);
 
         // Lets open screens that listen for update.gui refresh their state alongside the
@@ -124,6 +116,23 @@
             startForeground(SERVICE_ID, mBuilder.build());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the notification content for the given protection state, with a tap on the body
+     * sent to the click receiver.
+     */
+    private RemoteViews buildContent(boolean enabled) {
+        RemoteViews content = new RemoteViews(getPackageName(), R.layout.notification_running);
+        content.setTextViewText(R.id.tf_titel, getResources().getString(enabled ? R.string.mic_protected : R.string.mic_unprotected));
+        content.setTextViewText(R.id.tf_subtitel, getResources().getString(enabled ? R.string.press_here_unblock : R.string.press_here_block));
+        content.setImageViewResource(R.id.symbol, enabled ? R.mipmap.widget_notification_enabled : R.mipmap.widget_notification_disabled);
+        content.setOnClickPendingIntent(R.id.body, clickIntent);
+        return content;
+    }
+
+    private int smallIcon(boolean enabled) {
+        return enabled ? R.mipmap.widget_notification_enabled_white : R.mipmap.widget_notification_disabled_white;
     }
 
     private void registerClick() {
